The track list screen repeats itself in ways that make the paging rules hard to follow and easy to break. The starting intent's extras are read again for every field, and the title is fetched three times. The success and failure handlers each spell out their own copy of "stop the refresh indicator, hide the loading view, undo the page step". A long chain of null checks on the reply sits inline in the callback. Tidy this up so each rule is stated once. The screen's behaviour, paging and texts must stay exactly as they are.

Today `initViews` calls `getIntent().getExtras()` six times. It calls `getString("title")` three times and `getString("description")` twice. The title line reads the title once to test it for null and again to show it. The description line reads the description to test it with `TextUtils.isEmpty`, again to show it, and the title a third time as the fallback. None of these calls can return something different from the one before. The repetition only makes the two `setText` lines long and hides the actual rule: an empty title when none is given, and the title standing in for a missing or empty description.

The callback of `loadVoiceList` has the same problem in a more important spot. `handleVoiceList` and `onRequestFail` both start with `pullToRefreshList.onRefreshComplete()` followed by `hideLoadingView()`. Both contain the `if (page > 1) { page--; }` rollback that undoes the increment done in `onPullUpToRefresh`. That rollback is the heart of the paging contract described on the `page` field. Having it written twice means a future change to how pages are retried has to be made in two places that look alike but sit in different branches. The success path also tests `result.getInfo().getAlbum()` twice in its condition and then reads it three more times in the body.

I want each of these rules to have one home. In `initViews` I read the extras `Bundle` once into a local, plus the title and description strings. The two `setText` calls then become `title==null?"":title` and `!TextUtils.isEmpty(description)?description:title`. `albumId` comes from the same local via `getInt("albumId")`. `Bundle` is already imported. The comment about `getExtras()` moves to the line that now does the reading. The remark about the empty title stays with the title line.

For the callback I add two small private methods on the activity. One ends the refresh indicator and hides the loading view. The other steps `page` back only when it is above 1. The anonymous `RequestCallback` can call both directly, just as it already touches `page`, `album` and `headImage`. A third private method takes the `ResponseInfo<VoiceList>` and returns the album only when the reply, its info, the album and a non-empty track list are all present. Otherwise it returns null. `handleVoiceList` then reduces to: end the refresh; if that method gives an album, store it, set the cover, append its tracks and record the total; otherwise step the page back. `onRequestFail` ends the refresh, steps the page back, and still shows the error view when `errMsg` is not null.

I considered folding the whole failure branch of `handleVoiceList` into `onRequestFail`, since both roll back the page. They differ, though: only the real failure shows the error view, and an empty reply must not. Merging them would either add an error view where there is none today or need a flag, which is worse than two one-line calls. I also considered moving the rollback into `loadVoiceList` itself. The increment lives in `onPullUpToRefresh`, and the pull-down path resets to 1, so keeping the rollback next to the reply handling matches how the code already splits responsibility.

Order matters in the success branch, and I keep it. The field `album` must be assigned before `appendTracks` runs, because the first call builds `AudioTrackAdapter` with that field. The local that holds the extracted album is named `loaded` so it does not shadow the field inside the anonymous class. `totalCount` still comes from `result.getInfo().getTotal()` after the append. That is safe because the helper only returns non-null when `result` and its info are non-null.

Some examples under both versions. Suppose a pull-up has raised `page` to 3 and the reply has an album whose track list is empty. Today the long condition fails, the `else if` sees 3 > 1, and `page` becomes 2. With the helper, `albumWithTracks` returns null, the page step lowers 3 to 2, and nothing is appended. Now suppose a first load on page 1 fails with a non-null `errMsg`. Today `page` stays 1 and the error view shows `errMsg.getMsg()`. After the change, the rollback method leaves 1 untouched and the same error view appears. In both versions the refresh indicator ends and the loading view hides before anything else happens.

For the extras, take an intent whose title is "Night Stories" and whose description is an empty string. Today the title view shows "Night Stories", and the description view falls back to "Night Stories". With the locals, `title` is "Night Stories" and `description` is empty, so `TextUtils.isEmpty` is true and the same fallback applies. If both keys are missing, both versions show empty text for the title and pass null to the description view's `setText`. The null-extras case still throws, now a few statements earlier, before the title view is looked up. No state visible to the user is set up in between, so nothing observable changes.

Nothing outside the activity is affected. `AudioAlbumAdapter` only starts this activity by class, and `AudioTrackAdapter` only checks whether its context is an instance of it. No public member changes: `appendTracks`, `refreshList` and `listView` keep their names and behaviour. The new methods are private.

A test should pin the paging contract through the callback. It should check that an empty or failed reply on page 1 leaves `page` at 1. It should check that the same reply after a pull-up returns `page` to its previous value. It should check that a good reply on page 1 replaces earlier tracks while a good reply on page 2 adds to them. It should also check that only the failure path shows the error view. For the extras, it should check the empty-title and the description fallback cases, including a description that is present but empty.

@@ -106,18 +106,21 @@
     
     private void initViews() {
         showLoadingView();
+        // getExtras() must not be null here.
+        Bundle extras = getIntent().getExtras();
+        String title = extras.getString("title");
+        String description = extras.getString("description");
         titleView  = (TextView) findViewById(R.id.ty_title_tv);
-        // getExtras() must not be null here; a missing title shows as empty text.
-        titleView.setText(getIntent().getExtras().getString("title")==null?"":getIntent().getExtras().getString("title"));
+        // A missing title shows as empty text.
+        titleView.setText(title==null?"":title);
         headImage = (MyImageView) findViewById(R.id.voicer_headimg);
         descView = (TextView) findViewById(R.id.tv_description);
         // Falls back to the title when the description is null or empty.
-        descView.setText(!TextUtils.isEmpty(getIntent().getExtras().getString("description"))?
-                         getIntent().getExtras().getString("description"):getIntent().getExtras().getString("title"));
+        descView.setText(!TextUtils.isEmpty(description)?description:title);
         backBtn = (TextView)findViewById(R.id.title_back_btn);
         backBtn.setOnClickListener(this);
         // Bundle.getInt yields 0 when the key is absent.
-        albumId=  getIntent().getExtras().getInt("albumId");
+        albumId=  extras.getInt("albumId");
         /**
          * 获取ListView
          */
@@ -158,32 +161,61 @@
 
             public void handleVoiceList(int reqCode, ResponseInfo<VoiceList> result) {
                 // The refresh indicator and loading view are cleared whatever the reply holds.
-                pullToRefreshList.onRefreshComplete();
-                hideLoadingView();
-                // Tracks are taken only when the reply, its info, the album and a non-empty track
-                // list are all present; otherwise, past page 1, the page number is undone.
-                if (result!=null&& result.getInfo()!=null&&result.getInfo().getAlbum()!=null && !ListUtils.isEmpty(result.getInfo().getAlbum().getTracks())) {
-                    album = result.getInfo().getAlbum();
-                    headImage.setImage(result.getInfo().getAlbum().getCover_url_large());
-                    appendTracks(result.getInfo().getAlbum().getTracks());
+                endRefresh();
+                // Tracks are taken only when the reply carries an album with tracks; otherwise,
+                // past page 1, the page number is undone.
+                Album loaded = albumWithTracks(result);
+                if (loaded != null) {
+                    album = loaded;
+                    headImage.setImage(loaded.getCover_url_large());
+                    appendTracks(loaded.getTracks());
                     totalCount = result.getInfo().getTotal();
-                } else if (page > 1) {
-                    page--;
+                } else {
+                    stepPageBack();
                 }
             }
 
             @Override
             public void onRequestFail(int reqCode, Response errMsg) {
-                pullToRefreshList.onRefreshComplete();
-                hideLoadingView();
-                if (page > 1) {
-                    page--;
-                }
+                endRefresh();
+                stepPageBack();
                 if(errMsg!=null){
                     showErrorView(errMsg.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator and hides the loading view after any reply.
+     */
+    private void endRefresh() {
+        pullToRefreshList.onRefreshComplete();
+        hideLoadingView();
+    }
+
+    /**
+     * Undoes a pull-up's page++ so the next pull-up retries the same page; page 1 stays.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Returns the reply's album when the reply, its info, the album and a non-empty track list
+     * are all present, otherwise null.
+     */
+    private Album albumWithTracks(ResponseInfo<VoiceList> result) {
+        if (result == null || result.getInfo() == null) {
+            return null;
+        }
+        Album loaded = result.getInfo().getAlbum();
+        if (loaded == null || ListUtils.isEmpty(loaded.getTracks())) {
+            return null;
+        }
+        return loaded;
     }
 
     @Override
